Players who join a world after the parasite flag was last changed never learn its value. The client copy stays false until some later change broadcasts the flag again. Anything client-side that reads the flag is therefore wrong for late joiners, such as the in-game overlay. A client that moves from one world or server to another also keeps the old world's value.

Each player should get the current world-wide value as soon as they log in. That way the client copy matches the server from the start of every session, not only after the next change.

Today the flag reaches clients in one way only. `markSyncDirty` calls `PacketDistributor.sendToAllPlayers` with a `SavedDataSyncMessage` carrying `this.parasite`. That is a broadcast to whoever is connected at that moment. On the client, `MapVariables.get` returns the static `clientSide` instance, which starts as `new MapVariables()` with `parasite = false`. Only `handleData` writes to it, by setting `clientSide.parasite` from an incoming message. Nothing else ever sends that message.

The cause of the gap follows from that. A broadcast is a one-off event. Anyone who connects afterwards never receives it, and nothing sends the current state on connect.

Take a concrete case. Player A's action sets the flag to true and the change is broadcast. Player B logs in ten minutes later. On B's client, `MapVariables.get(world)` falls into the `else` branch and returns `clientSide`, whose `parasite` is still false. The overlay procedure, which checks `MapVariables.get(world).parasite == true`, runs on the client, so B does not see the parasite overlay even though the server's value is true. B's view only corrects itself if someone calls `markSyncDirty` again.

The same static field also causes the reverse problem. A client that played in a world where the flag was true, then joins a fresh world, keeps true until a broadcast happens there.

I can also see that the GUI command procedure assigns `parasite = true` directly on the object from `get`. It probably does not always call `markSyncDirty` after that. In that case the change is not pushed to anyone at all, and a sync at login is the only point at which clients would catch up.

The fix I want is to send the current value to each player individually when they log in. Subscribing to `PlayerEvent.PlayerLoggedInEvent` fits this well. It fires on the server once the player's connection is up, which is when a play payload can be delivered. The payload is already registered play-to-client, so no change to the protocol or version string is needed: the message and its one-boolean codec stay exactly as they are.

I considered calling `markSyncDirty` from the login handler instead. I reject that for two reasons. It would re-broadcast to every connected player on each login. It would also call `setDirty` and mark the saved data as needing a write when nothing changed. A separate method that sends to one player without touching the dirty state is cleaner. So `MapVariables` gains `syncTo(ServerPlayer)`, which calls `PacketDistributor.sendToPlayer` with the same message that `markSyncDirty` builds.

I also considered resetting `clientSide` when the client disconnects. That would need a client-only event in a class that is loaded on both sides, and it adds little. The login sync overwrites the stale value anyway, early in the next session. The stale value can only show briefly before that first packet arrives.

The handler checks `event.getEntity() instanceof ServerPlayer`. It then calls `MapVariables.get(player.level())`, and on the server that goes through the `ServerLevelAccessor` branch to the overworld's storage. A player logging in while in the Nether therefore gets the same shared flag as everyone else.

Sync on dimension change or respawn is not needed. The value is world-wide and does not depend on the dimension, and the client's static copy survives both. On an integrated server the packet crosses the in-memory connection just like a remote one. `handleData` already uses `enqueueWork`, so the assignment lands on the client's main thread.

The new imports are `ServerPlayer` and `PlayerEvent`. Nothing existing is renamed. `get`, `markSyncDirty`, the `parasite` field and the message record keep their signatures, so the command and overlay procedures compile and behave as before.

Some comments become false and need fixing. The header comment says that code changing the flag calls `markSyncDirty` to send the value. It should now also say that each player gets the value on login. The doc on `clientSide` says it is false until the first sync arrives. That stays true, but it should say that the first sync now comes at login rather than at the next change.

With the new lines, player B's scenario goes differently. On login the server reads true from the overworld storage and sends `SavedDataSyncMessage(true)` to B alone. B's `clientSide.parasite` becomes true, and the overlay check passes. Player A gets no duplicate packet, and the saved data is not marked dirty. A client arriving from a world where the flag was true, joining a world where it is false, receives `SavedDataSyncMessage(false)` and drops the stale value.

A test should pin down three things. A player who logs in after the flag is set to true sees true client-side without any further broadcast. A login does not send packets to other connected players. A login does not mark the saved data dirty.

@@ -3,7 +3,8 @@
  * clients. On the server MapVariables.get returns the overworld's instance, created on first
  * access; on the client it returns one static copy that only the sync packet changes. Code that
  * changes the flag calls markSyncDirty, which flags the data for saving and sends the new value to
- * every player.
+ * every player. Each player is also sent the current value when logging in, so late joiners and
+ * clients coming from another world do not keep a missing or stale copy.
  */
 package net.mcreator.parasite.network;
 
@@ -12,10 +13,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,10 +32,20 @@
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who joins after the flag last changed has missed every broadcast, and a client
+		// that visited another world still holds that world's value, so send the current flag now.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MapVariables.get(player.level()).syncTo(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("parasite_mapvars", MapVariables::new);
 		/**
-		 * Shared by every client-side caller and false until the first sync arrives.
+		 * Shared by every client-side caller and false until the first sync arrives, which the
+		 * server sends when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean parasite = false;
@@ -40,6 +53,13 @@
 		public void markSyncDirty() {
 			this.setDirty();
 			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this.parasite));
+		}
+
+		/**
+		 * Sends the current value to one player only, without flagging the data for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this.parasite));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
